Setting up the title bar's initial colours in WebInteractivePopupFragment is more repetitive than it needs to be. The fallback colours and the colours from the "color" argument each have their own copy of the same view-by-view sequence, and the share icon is tinted black first and sometimes tinted again. Anyone adding a bar element has to remember every copy. Please make the colours be decided once and applied once, with no change to how the bar looks for any "color" value. A missing share drawable should simply be skipped in both cases, not only for the fallback colours.

The initial bar colouring in initView has two branches that differ only in where the colours come from. When colorConfig is empty or has no "|", the bar gets the resolved white and the four text views get the resolved black. Otherwise the string is split, two colours are parsed, and the same five views are coloured in the same order. The decision and the application are tangled together, so the list of views exists twice, and a new bar element coloured in only one branch would look wrong for only some arguments.

The share icon has a related problem. Its drawable is loaded and tinted black before the colour argument is even read, and the split branch then tints it again with the title colour. The black tint is really the fallback case of the same rule, that the icon matches the bar text, but it sits above the close listener, where that link is hard to see. The second tint also skips the null check that guards the first, so the two paths treat a missing drawable differently.

What I want is to start from the defaults and let the argument override them. titleColor begins as the resolved black and bgColor as the resolved white, and only a non-empty value containing "|" reaches the parsing. The second argument to ColorUtil.parseColor stays the same in effect, because at that point each local still holds exactly the default that is passed today. After that there is one sequence that colours the bar and its texts, followed by one block that loads, bounds and tints the share icon.

With the calls down to one set, applyColor no longer earns its place. It checks at run time whether a view is a TextView in order to choose between setTextColor and setBackgroundColor, yet every call site already knows which it is holding: one bar layout and four texts. Calling the setter directly says the same thing and lets the compiler check it. The helper is private, so nothing outside the class can depend on it. I considered keeping it and moving the five calls into another helper that takes two colours, but with a single caller left that only adds a hop for the reader.

Take "#333333|#FFFFFF". Today the icon is first tinted black, then the split gives "#333333" and "#FFFFFF", the bar turns white, the texts turn grey, and the icon is tinted a second time to grey. With the new flow the same two parts are parsed, the bar and texts end up with the same colours, and the icon is tinted grey once. The black tint it loses was overwritten within the same method, so I do not expect anyone to have seen it.

Take a missing argument, or a plain "red" with no separator. Today both go through the fallback branch: white bar, black texts, and the icon keeps its earlier black tint. In the new flow the condition is false, both locals keep their defaults, and the result is the same white and black, icon included. For "red|" the split with a limit of -1 still yields an empty second part, so split[1] still exists. What parseColor makes of an empty string is its own business, probably the default, and it receives the same inputs as before.

One difference is deliberate. If getDrawable ever returned null, the path with a "|" would pass that null on to be tinted, whereas the single block now skips the icon for every argument. Loading the drawable after the close listener is attached instead of before it should not matter, since neither step uses the other. The bounds are still set from the minimum width and height before the tint is applied, and applyShareIconTint itself needs no change.

A test should pin the outcome rather than the structure: for no argument, "red", and "#333333|#FFFFFF", with the bar visible, check the bar background, the text colour of titleText, backText, rightText and closeText, and the tint on the share image background. A value with an empty half, such as "red|", is worth including because it exercises split[1] with nothing in it. The comments move with the code they describe, so the note about the icon following the title colour now sits beside the only tint and covers the default too.

@@ -140,14 +140,6 @@
             ((CommonWebViewClient) getWebView().getWebViewClient()).setTitleChangesCallback(this);
         }
 
-        // Fixed bounds equal to the drawable's minimum size are set before tinting it to the
-        // default black.
-        Drawable drawable=getResources().getDrawable(R.drawable.android_share_color);
-        if (drawable!=null) {
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            applyShareIconTint(drawable,getResources().getColor(blackColor));
-        }
-
         // Unlike the back control, the close text ends the activity at once, whatever the page
         // history holds.
         closeText.setOnClickListener(v -> {
@@ -158,28 +150,26 @@
        // The expected format is "titleColor|backgroundColor". For example, "#333333|#FFFFFF" gives
        // grey text on a white bar. A value without "|" falls back to black text on white.
        String colorConfig = arguments.getString("color");
-        if (TextUtils.isEmpty(colorConfig) || !colorConfig.contains("|")) {
-            // whiteColor and blackColor are resource ids, not color values; they are resolved
-            // through getResources() before being passed to applyColor.
-            applyColor(titleBarLayout,getResources().getColor(whiteColor));
-            applyColor(titleText,getResources().getColor(blackColor));
-            applyColor(backText,getResources().getColor(blackColor));
-            applyColor(rightText,getResources().getColor(blackColor));
-            applyColor(closeText,getResources().getColor(blackColor));
-        } else {
+        int titleColor = getResources().getColor(blackColor);
+        int bgColor = getResources().getColor(whiteColor);
+        if (!TextUtils.isEmpty(colorConfig) && colorConfig.contains("|")) {
             String[] split = colorConfig.split("\\|", -1);
             // With a "|" split gives at least two parts, so split[1] exists; a trailing "|"
             // alone (e.g. "red|") keeps the empty last part.
-            int titleColor = ColorUtil.parseColor(split[0], getResources().getColor(blackColor));
-            // Each part is parsed with black (title) or white (background) passed as the second
-            // argument to ColorUtil.parseColor.
-            int bgColor = ColorUtil.parseColor(split[1], getResources().getColor(whiteColor));
-            applyColor(titleBarLayout, bgColor);
-            applyColor(titleText, titleColor);
-            applyColor(backText, titleColor);
-            applyColor(rightText, titleColor);
-            applyColor(closeText, titleColor);
-            // The share icon tint follows the title color so the icon matches the bar text.
+            titleColor = ColorUtil.parseColor(split[0], titleColor);
+            bgColor = ColorUtil.parseColor(split[1], bgColor);
+        }
+        titleBarLayout.setBackgroundColor(bgColor);
+        titleText.setTextColor(titleColor);
+        backText.setTextColor(titleColor);
+        rightText.setTextColor(titleColor);
+        closeText.setTextColor(titleColor);
+
+        // Fixed bounds equal to the drawable's minimum size are set before tinting it. The tint
+        // follows the title color so the icon matches the bar text.
+        Drawable drawable=getResources().getDrawable(R.drawable.android_share_color);
+        if (drawable!=null) {
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             applyShareIconTint(drawable,titleColor);
         }
 
@@ -430,18 +420,6 @@
         }
     }
 
-    /**
-     * TextViews receive the value directly as a text color, while other views receive it
-     * directly as a background color.
-     */
-    private void applyColor(View view,int color){
-        if(view instanceof TextView){
-            ((TextView)view).setTextColor(color);
-        }else{
-            view.setBackgroundColor(color);
-        }
-    }
-
     private void applyShareIconTint(Drawable drawable,int color) {
         // The drawable is set as the background, not the image, so the tint shows through
         // setBackground.
